A Qi Men cell hands out its six noble man, post horse and peach blossom flags only as one fixed-order array. Screens that let the user show day readings, hour readings or both must each work out which positions are "by day" and which are "by hour", and then mask them. That repeats knowledge of the array layout in every caller. A mismatch silently shows the wrong markers.

The cell should give the same six-entry array already filtered by which readings are shown. It should also answer whether anything is left to show. The positions in the array should be nameable instead of bare numbers.

Today the cell stores the six flags as separate booleans. `getSpiritsAndDaemons()` builds a new array from them every time in a fixed order: noble man by day, noble man by hour, post horse by day, post horse by hour, peach blossom by day, peach blossom by hour. The constructor takes the same flags with hour before day in each pair, so the array order is the reverse of the parameter order. The only place that layout is written down is a doc comment. A caller that indexes the array has to copy positions 0 to 5 from that comment and hope they stay in step.

The program has two consumers that care about the distinction. The button loops over the array by index. The palace description reads the six fields one by one and combines each with a `showByDay` or `showByHour` switch. So "only the day readings" or "only the hour readings" is a real display mode. The cell has no way to express it, and every caller rebuilds the mask itself. That is the gap I want to close in the cell, because the cell owns the layout.

I add an overload `getSpiritsAndDaemons(boolean byDay, boolean byHour)`. It returns an array in exactly the same layout as the no-argument method. Entries whose reading is not shown are forced to false. Keeping the layout identical matters: a caller that indexes the unfiltered array today can switch to the filtered one without changing any index. I considered returning only the shown entries, such as a three-element array in day mode. I reject that because index 1 would then mean different things depending on the mode. That is exactly the kind of mix-up I want to remove.

To make the masking readable and tie it to the layout, I add public index constants for the six positions, from `NOBLE_MAN_BY_DAY` at 0 to `PEACH_BLOSSOM_BY_HOUR` at 5. The filter clears the three `_BY_DAY` positions when `byDay` is false and the three `_BY_HOUR` positions when `byHour` is false. Callers can use the same names instead of literals. I could have masked by index parity, since even positions are day and odd ones are hour. That would hide the layout in arithmetic again, so I name each slot. I keep the existing array literal as it is. The constants only describe it, and the getter's doc now points at them so the two are read together.

I also add `hasSpiritsOrDaemons(boolean byDay, boolean byHour)`. It is true when any entry of the filtered array is set. A view probably needs this to decide whether to draw a marker row at all, and it should not need a loop over positions for that. It is built on the filtered getter, so both always agree.

The filtered method starts from `getSpiritsAndDaemons()`, which allocates a fresh array on every call. Clearing entries in it cannot leak into another caller's array or into the cell's fields. The class stays immutable. Nothing existing changes: the no-argument getter returns the same values in the same order, the fields and constructor are untouched, and every current use compiles and behaves as before. The constructor comment says the parameter order is the reverse of the array layout. That is still true, and I extend it to mention the index constants. The class header comment gains a sentence about the filtered variant.

Take a cell where only `hasHeavenlyNobleManByDay` and `hasPostHorseByHour` are true. The unfiltered getter gives true, false, false, true, false, false, now and afterwards. The filtered call with byDay true and byHour false gives true followed by five false. With byDay false and byHour true, only index 3, `POST_HORSE_BY_HOUR`, is true. With both true the result equals the unfiltered array. With both false every entry is false and `hasSpiritsOrDaemons(false, false)` returns false. `hasSpiritsOrDaemons(true, false)` returns true because of the noble man by day.

The edge cases are small. Both switches false is legal and yields an all-false array, not an error, because a view with both readings hidden simply shows nothing. A cell with all six flags false gives all false under every combination. The fixed length six does not depend on the switches, so there is no empty-array case.

A test should pin down that each constant points at the field its name says. For each single flag set true, the unfiltered array has true only at that constant's index. It should check that the filtered result with both switches true equals the unfiltered one element by element. Day-only mode must clear exactly the odd positions and hour-only mode exactly the even ones. The test should confirm that mutating a returned array does not affect a second call. It should also check that `hasSpiritsOrDaemons` agrees with "any true" of the filtered array for all four switch combinations.

@@ -2,13 +2,22 @@
  * Immutable snapshot of one Qi Men chart cell: hieroglyphs, chi phases, a palace description and
  * six by-hour and by-day flags. The constructor receives every object field as Object and casts it
  * to the field type. getSpiritsAndDaemons repacks the six flags into a fixed-order array for
- * callers that index them by position.
+ * callers that index them by position; the index constants name those positions, and a filtered
+ * variant clears the day or hour entries for views that show only one kind of reading.
  */
 package ru.elsatec.common.models.qi_men;
 
 import ru.elsatec.common.models.ba_zi.CppHieroglyph;
 
 public class CppQiMenCell {
+    /** Positions in the arrays returned by {@link #getSpiritsAndDaemons()} and its filtered variant. */
+    public static final int NOBLE_MAN_BY_DAY = 0;
+    public static final int NOBLE_MAN_BY_HOUR = 1;
+    public static final int POST_HORSE_BY_DAY = 2;
+    public static final int POST_HORSE_BY_HOUR = 3;
+    public static final int PEACH_BLOSSOM_BY_DAY = 4;
+    public static final int PEACH_BLOSSOM_BY_HOUR = 5;
+
     public final CppHieroglyph ghost;
     public final CppHieroglyph gate;
     public final CppChiPhase gateChiPhase;
@@ -30,7 +39,8 @@
     /**
      * Each Object argument is cast in assignment order; null is stored as null, but any other
      * wrong type throws ClassCastException at that line, so the object is never built. The flag
-     * parameters come hour before day, which is the reverse of the array layout below.
+     * parameters come hour before day, which is the reverse of the array layout below and of the
+     * index constants above.
      */
     public CppQiMenCell(Object ghost,
                         Object gate,
@@ -71,7 +81,8 @@
     /**
      * Builds a new array on each call, day before hour within each pair: index 0 noble man by day,
      * 1 by hour, 2 post horse by day, 3 by hour, 4 peach blossom by day, 5 by hour. Callers must
-     * index by this layout, not by the constructor's order.
+     * index by this layout, not by the constructor's order; the index constants such as
+     * {@link #NOBLE_MAN_BY_DAY} name each position.
      */
     public boolean[] getSpiritsAndDaemons() {
         return new boolean[] {
@@ -82,4 +93,38 @@
                                 hasPeachBlossomByDay,
                                 hasPeachBlossomByHour };
     }
+
+    /**
+     * Same layout as {@link #getSpiritsAndDaemons()}, but the day entries keep their value only
+     * when {@code byDay} is true and the hour entries only when {@code byHour} is true; entries
+     * that are not shown are false. Passing true for both gives the unfiltered values. A new
+     * array is built on each call.
+     */
+    public boolean[] getSpiritsAndDaemons(boolean byDay, boolean byHour) {
+        boolean[] flags = getSpiritsAndDaemons();
+        if (!byDay) {
+            flags[NOBLE_MAN_BY_DAY] = false;
+            flags[POST_HORSE_BY_DAY] = false;
+            flags[PEACH_BLOSSOM_BY_DAY] = false;
+        }
+        if (!byHour) {
+            flags[NOBLE_MAN_BY_HOUR] = false;
+            flags[POST_HORSE_BY_HOUR] = false;
+            flags[PEACH_BLOSSOM_BY_HOUR] = false;
+        }
+        return flags;
+    }
+
+    /**
+     * True when at least one entry of {@link #getSpiritsAndDaemons(boolean, boolean)} is set for
+     * the same {@code byDay} and {@code byHour}.
+     */
+    public boolean hasSpiritsOrDaemons(boolean byDay, boolean byHour) {
+        for (boolean flag : getSpiritsAndDaemons(byDay, byHour)) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
